Floor prices for interstitial and rewarded ads are a base eCPM multiplied by a factor, and nothing bounds the result. One unusually high last-shown eCPM therefore produces a floor that bids will probably not reach, and the slot risks going unfilled. Callers should be able to give a maximum floor when they ask for any of the four interstitial or rewarded prices, and never get back more than that. A maximum of zero or below should mean no limit. The -1 error result must still come through, and calls that give no maximum must behave exactly as today.

The floor calculation is a plain product. The description of the first interstitial method says it: take the last shown eCPM as the base if there is one, otherwise the load eCPM, and multiply by the factor obtained for the tier. The fallback table still gives 2.5 for tiers 41 to 60 and 2.0 for everything beyond its bands, so even the lowest fallback doubles the base. The product goes out to the caller without any upper bound.

That is fine while the base is ordinary. The weakness shows when the base is an outlier. eCPM values probably vary a lot between impressions, and one expensive impression becomes the base for the next floor. A floor at twice that peak asks the next bidder to beat a lucky event by a wide margin. If nobody does, the slot probably stays empty, and a caller has no way to state in the request how high it is willing to go.

A caller could clamp the returned number itself, but then each one has to know the conventions of this class, above all that -1 means failure and is not a price. A careless clamp, say one that also forces a lower bound, would turn a failure into a real-looking floor. The class that defines the -1 convention is the right place for a limit that respects it.

I want the limit as an argument, not as a fixed constant here. A sensible ceiling probably differs between interstitial and rewarded ads and between ad units, and I have no basis in this code for choosing one number for all. The AdUnit3 methods already take their default factors from the caller, so a tuning value passed in the same way fits how the class is used. A mutable static setting would be worse: one ad format could silently change the result of another.

So each of the four price methods gets an overload with one more trailing double, maxFloorPrice. It calls the existing method and passes the answer through a small private helper, limitFloorPrice. The existing methods keep their bodies and signatures, which matters because the interstitial manager calls the two-argument form and the rewarded manager calls the four-argument form. Both still resolve to the same methods as before and get the same numbers.

The alternative is to move the real work into the longer signature and let the short one delegate with a "no limit" value. That would mean touching every return inside the calculations, and the AdUnit3 methods probably have one per branch. Wrapping from outside applies the limit once, after whichever branch produced the price, so no branch can be forgotten. The factor lookups stay uncapped, since a limit on a price has no meaning for a multiplier.

The helper replaces the price only when the limit is positive and the price is strictly greater than it. I prefer that to a bare Math.min because of zero. A limit read from some configuration will probably come back as 0 when nobody has set it, and Math.min would then pull every positive floor down to 0 and quietly switch floors off. Treating zero and negative limits as "not limited" makes the unset case harmless. A NaN limit fails the first comparison and also leaves the price alone.

Take an interstitial user on tier 75 whose last shown eCPM is 20.0, with the lookup falling back to the table. The factor is 2.0 and the only answer available today is 40.0. With a limit of 25.0 the new form returns 25.0, and with a limit of 0 it returns 40.0, the same as the form without a limit. For an ordinary case, a load eCPM of 1.5 on tier 50 with the fallback 2.5 gives 3.75; a limit of 25.0 leaves that untouched.

Errors need care, because a failed calculation reports the exception and returns -1. Since -1 is never greater than a positive limit, the helper hands it back as it is, and with a non-positive limit it does not look at the price at all. A caller that tests for a negative result can keep doing so. The overloads need no try block of their own: the wrapped method already catches Exception, and comparing two doubles cannot throw.

One awkward point is that the AdUnit3 overloads now take three doubles in a row, which makes it easy to swap arguments. Putting the limit last keeps the first four in the order callers already use, and the parameter descriptions say what each one is. A separate options object would avoid the risk, but it is a lot of machinery for one number in a class made of static methods with plain arguments.

The comment at the top of the file says that every public method catches exceptions and reports them. The new overloads rely on the method they wrap for that, so the sentence would no longer be accurate. I reword it to mention the limit, the meaning of zero or below, and the fact that -1 is returned whether or not a limit is given.

Tests should pin the boundary on each of the four overloads: a price above the limit returns the limit, a price equal to it or below it returns the price, and a limit of 0 or -5 gives the same number as the call without one. A further case should make the calculation fail and check that -1 survives a positive limit. It is also worth comparing interstitial with rewarded using different stored eCPM values, because the likeliest mistake in four similar wrappers is one that calls the wrong calculation.

@@ -4,8 +4,9 @@
  * load eCPM held by VSPUtils. The ...AdUnit1 methods read a tier from CommonConfig's show count
  * and look the factor up through BusinessCorridorHelper, with a fixed tier table as the default.
  * The ...AdUnit3 methods take the factor from ExtraCorridorHelper and use one caller default per
- * branch. Every public method catches exceptions and reports them, then returns -1 for a price or
- * the tier table value for a factor.
+ * branch. Each price method also has an overload with an upper limit for the result; a limit of
+ * zero or below means no limit. Exceptions are caught and reported, and the result is then -1 for
+ * a price, with or without a limit, or the tier table value for a factor.
  */
 package app.floor;
 
@@ -69,6 +70,22 @@
     }
 
     /**
+     * 将底价限制在上限以内
+     *
+     * @param floorPrice    计算得到的底价，出错时为 -1
+     * @param maxFloorPrice 底价上限，小于等于0时不限制
+     * @return 不超过上限的底价，出错标记 -1 原样返回
+     */
+    private static double limitFloorPrice(double floorPrice, double maxFloorPrice) {
+        // Only a positive limit is applied, so an unset limit of 0 does not wipe out the floor.
+        // The error value -1 is below every positive limit and passes through unchanged.
+        if (maxFloorPrice > 0 && floorPrice > maxFloorPrice) {
+            return maxFloorPrice;
+        }
+        return floorPrice;
+    }
+
+    /**
      * 根据广告单元ID计算插屏底价
      * 有上次展示eCPM时以其为基数，否则以插屏加载eCPM为基数，乘以按梯队取得的底价系数
      *
@@ -135,6 +152,18 @@
     }
 
     /**
+     * 根据广告单元ID计算插屏底价，并限制最高底价
+     * 计算方式与不带上限的同名方法一致，超过上限时返回上限值
+     *
+     * @param adUnitId         广告单元ID
+     * @param maxFloorPrice    底价上限，小于等于0时不限制
+     * @return 不超过上限的底价，出错时返回 -1
+     */
+    public static double getInterFloorPriceByAdUnit1(String placement, String adUnitId, double maxFloorPrice) {
+        return limitFloorPrice(getInterFloorPriceByAdUnit1(placement, adUnitId), maxFloorPrice);
+    }
+
+    /**
      * 根据广告单元ID计算插屏底价
      * 底价系数取自广告单元配置，取不到时使用传入的默认系数
      *
@@ -199,6 +228,20 @@
         }
     }
 
+    /**
+     * 根据广告单元ID计算插屏底价，并限制最高底价
+     * 计算方式与不带上限的同名方法一致，超过上限时返回上限值
+     *
+     * @param adUnitId                 广告单元ID
+     * @param defaultFloorPriceFactor  无历史时的默认底价系数
+     * @param defaultFloorPriceFactor2 有历史时的默认底价系数
+     * @param maxFloorPrice            底价上限，小于等于0时不限制
+     * @return 不超过上限的底价，出错时返回 -1
+     */
+    public static double getInterFloorPriceByAdUnit3(String placementName, String adUnitId, double defaultFloorPriceFactor, double defaultFloorPriceFactor2, double maxFloorPrice) {
+        return limitFloorPrice(getInterFloorPriceByAdUnit3(placementName, adUnitId, defaultFloorPriceFactor, defaultFloorPriceFactor2), maxFloorPrice);
+    }
+
 
     /**
      * 根据广告单元ID计算激励视频底价
@@ -260,6 +303,18 @@
     }
 
     /**
+     * 根据广告单元ID计算激励视频底价，并限制最高底价
+     * 计算方式与不带上限的同名方法一致，超过上限时返回上限值
+     *
+     * @param adUnitId         广告单元ID
+     * @param maxFloorPrice    底价上限，小于等于0时不限制
+     * @return 不超过上限的底价，出错时返回 -1
+     */
+    public static double getRewardAdUnitFloorByAdUnit1(String placement, String adUnitId, double maxFloorPrice) {
+        return limitFloorPrice(getRewardAdUnitFloorByAdUnit1(placement, adUnitId), maxFloorPrice);
+    }
+
+    /**
      * 根据广告单元ID计算激励视频底价
      * 底价系数取自广告单元配置，取不到时使用传入的默认系数
      *
@@ -319,6 +374,20 @@
             ExceptionReporter.reportException(e,"com/block/juggle/ad/almax/helper/Business85003Helper", "getRewardAdUnitFloorByAdUnit3");
             return -1;
         }
+    }
+
+    /**
+     * 根据广告单元ID计算激励视频底价，并限制最高底价
+     * 计算方式与不带上限的同名方法一致，超过上限时返回上限值
+     *
+     * @param adUnitId                 广告单元ID
+     * @param defaultFloorPriceFactor  无历史时的默认底价系数
+     * @param defaultFloorPriceFactor2 有历史时的默认底价系数
+     * @param maxFloorPrice            底价上限，小于等于0时不限制
+     * @return 不超过上限的底价，出错时返回 -1
+     */
+    public static double getRewardAdUnitFloorByAdUnit3(String placementName, String adUnitId, double defaultFloorPriceFactor, double defaultFloorPriceFactor2, double maxFloorPrice) {
+        return limitFloorPrice(getRewardAdUnitFloorByAdUnit3(placementName, adUnitId, defaultFloorPriceFactor, defaultFloorPriceFactor2), maxFloorPrice);
     }
 
 
